The visible-time report (code 100017) is supposed to measure how long the page was actually on screen, but it only follows onResume and onPause. A fragment hidden in a transaction, or paged out of view in a pager, stays resumed. Its visible time keeps running, and an off-screen pager page reports time nobody saw. Visible time should count only the stretches in which the fragment is resumed, not hidden and marked visible to the user. Each stretch should be reported once with the same id as today. The lifetime report stays as it is.

Today the visible-time measurement is tied entirely to two lifecycle callbacks. onResume stores SystemClock.elapsedRealtime() in cpuResumeTime. onPause subtracts that from the current time and sends the difference under 100017 together with mWebKey, the page title, mTargetUrl and the lazily created uuid. The header comment calls this "the visible time", and it is visible time only when the fragment's screen presence matches its resumed state.

That match often fails for fragments. When a host hides the fragment with a transaction, the fragment stays resumed and only onHiddenChanged(true) is delivered. When the fragment sits in a pager, the neighbouring pages are created and resumed ahead of time. The pager marks them off-screen through setUserVisibleHint(false). In both cases no onPause arrives, so the clock keeps running across time the user never saw the page.

Two examples show the effect, in elapsedRealtime milliseconds. First, a fragment is resumed at 1000, hidden at 3000, shown again at 10000 and paused at 11000. The present code sends one 100017 report of 10000. The correct picture is two stretches of 2000 and 1000. Second, a pager's neighbour page is resumed at 1000 while off-screen and swiped into view at 5000, and the activity pauses at 8000. The present code reports 7000 for a page that was on screen for 3000.

I want the visible clock to run only while three things hold together: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Whenever one of them turns false, the current stretch ends and is reported. Whenever all three become true again, a new stretch starts. Each stretch goes out under the same code 100017 with the same uuid, so the server sees several visible stretches for one instance. Because the id is unchanged, it can still sum them.

To keep this correct I track whether a stretch is currently open, in a private boolean next to cpuResumeTime. One private method opens a stretch and stamps cpuResumeTime, and does nothing if a stretch is already open. A second private method closes an open stretch, computes the duration and makes the same ReportUtil.reportTimeForWeb call onPause makes today, and does nothing if no stretch is open. The flag matters. Without it, a fragment hidden before being paused would report at the hide and then again at the pause, and the second report would reuse a stale cpuResumeTime. I considered using cpuResumeTime == 0 as the "not running" marker. An explicit flag reads more clearly, though, and it leaves the protected field's meaning alone for subclasses.

onResume then opens a stretch only if the fragment is not hidden and the user-visible hint is true, and onPause simply closes whatever is open. I override onHiddenChanged and setUserVisibleHint, calling super first. On hide, or on a false hint, they close the stretch. On show, or on a true hint, they open one, but only when isResumed() is true and the other condition also holds. In onResume itself I deliberately do not rely on isResumed(), because the point at which the fragment's state flips to resumed relative to that callback is not something I want to depend on. Checking the two visibility conditions directly is enough there.

I also looked at using the unused Q_ACTIVITY_MIN_TIME to drop very short stretches. That would change what gets reported for plain resume and pause cycles, and nothing in these lines says what the threshold is for, so I leave it alone. The lifetime report under 100018 in onDestroy is a separate measurement whose comment explicitly includes paused periods, and it stays untouched.

There are some edge cases. setUserVisibleHint is often called by a pager before the fragment is even created. At that point isResumed() is false, so no stretch opens and nothing is reported. Opening only when resumed also means the close path never runs before onCreate has filled in mWebKey and mTargetUrl. Fragments that are never hidden and never placed in a pager keep the default true hint, so their behaviour is exactly what it is today: one 100017 report per resume and pause cycle. A subclass that already overrides onHiddenChanged or setUserVisibleHint will keep working as long as it calls super, which it should already be doing.

The header comment describes the first report as running from each onResume to the next onPause, and that becomes false. I reword it to say the visible time runs only while the fragment is resumed, not hidden and visible to the user. The comment inside onPause about measuring since the last onResume goes away with the inline calculation, because that logic now lives in the closing helper.

A test should pin down both examples above. A plain resume then pause yields exactly one 100017 report of the elapsed time. Resume, hide, show and pause yields two reports, neither counting the hidden gap. A page resumed with a false hint reports nothing until the hint turns true, and then reports only the time from that point. Hiding and then pausing produces one report, not two. All 100017 reports from one instance carry the same id as the 100018 report.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reads its web key and target URL from its arguments and reports two timings
- * through ReportUtil. The first is the visible time from each onResume to the next onPause. The
- * second is the whole lifetime from onCreate to onDestroy. Both reports from one instance carry
+ * through ReportUtil. The first is the visible time: it runs only while the fragment is resumed,
+ * not hidden and visible to the user, so hiding it or paging it out of view ends one stretch and
+ * showing it again starts the next. The second is the whole lifetime from onCreate to onDestroy.
+ * Both reports from one instance carry
  * the same lazily created id, and subclasses supply the page title.
  */
 package com.norvarel.qu.open;
@@ -23,6 +25,8 @@
     protected static final long Q_ACTIVITY_MIN_TIME = 600L;
     protected long cpuStartTime = 0L;
     protected long cpuResumeTime = 0L;
+    // Whether a visible-time stretch started at cpuResumeTime is still open.
+    private boolean mVisibleTiming = false;
 
     String uuid = null;
 
@@ -80,6 +84,33 @@
         return this.uuid;
     }
 
+    private void startVisibleTiming() {
+        if (this.mVisibleTiming) {
+            return;
+        }
+        this.mVisibleTiming = true;
+        this.cpuResumeTime = SystemClock.elapsedRealtime();
+    }
+
+    // Ends the open visible stretch, if any, and reports it under code 100017.
+    private void stopVisibleTiming() {
+        if (!this.mVisibleTiming) {
+            return;
+        }
+        this.mVisibleTiming = false;
+
+        long duration = SystemClock.elapsedRealtime() - this.cpuResumeTime;
+        ReportUtil.reportTimeForWeb(
+                App.get(),
+                this.mWebKey,
+                100017,
+                duration,
+                this.getPageTitle(),
+                this.mTargetUrl,
+                this.getUuid()
+        );
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,24 +132,16 @@
     public void onResume() {
         super.onResume();
 
-        this.cpuResumeTime = SystemClock.elapsedRealtime();
+        if (!isHidden() && getUserVisibleHint()) {
+            startVisibleTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Measures the time since the last onResume and reports it under code 100017.
-        long duration = SystemClock.elapsedRealtime() - this.cpuResumeTime;
-        ReportUtil.reportTimeForWeb(
-                App.get(),
-                this.mWebKey,
-                100017,
-                duration,
-                this.getPageTitle(),
-                this.mTargetUrl,
-                this.getUuid()
-        );
+        stopVisibleTiming();
     }
 
     @Override
@@ -139,5 +162,27 @@
         );
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            stopVisibleTiming();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startVisibleTiming();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser) {
+            stopVisibleTiming();
+        } else if (isResumed() && !isHidden()) {
+            startVisibleTiming();
+        }
+    }
+
     protected abstract String getPageTitle();
 }
